The search history can only be cleared all at once with the clear-history button. A single mistyped or unwanted keyword can't be removed without losing every other entry. Long-pressing a history row should delete just that keyword from the stored history. The list should update straight away and keep the remaining rows in their current order. The long press must not also start a search for that row. Long-pressing the list's header or footer should do nothing special. This gives users a simple way to tidy their history without wiping it.

The activity wires itself as the listener for the search button, the clear-history button, taps on the history list, the pull layout and the keyboard action. The class declaration implements View.OnClickListener, AdapterView.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener and TextView.OnEditorActionListener. Nothing handles a long press on the history list, and init only calls setOnItemClickListener on lv_search_history. The only removal path the class documents is the clear-history button, which by its name and the surrounding description clears the whole table. A user who wants to drop one keyword has nothing finer.

The natural gesture on an Android list for removing one entry is a long press. AdapterView already offers OnItemLongClickListener next to the OnItemClickListener this class implements, so no new import is needed. I add it to the implements clause and register it on lv_search_history in init, right after the tap listener. That follows the file's pattern of the activity being its own listener for its main controls. The alternatives are a delete icon inside each row or a swipe gesture. Both would require changing SearchHistoryAdapter or its row layout, and this change stays inside the activity.

For the database side I add a small deleteHistoryItem(String name) next to the existing history helpers. Like the others, it creates a HistoryHelper from the application context, opens a writable database, runs one statement and closes the handle. The statement is "delete from history where h_name = ?" with the name passed as a bound argument. That matches how insertHistory binds its values with execSQL and an Object array. Binding also keeps a keyword containing a quote from breaking the statement. insertHistory only adds a name when no stored name equals it exactly, so each name should appear once. Even if duplicates existed, the delete removes every row with that exact text, which is what the user asked for. The comparison is probably case-sensitive under SQLite's default collation, so "News" and "news" stay separate entries, just as insertHistory treats them.

The handler itself goes after onItemClick. It first checks that the parent is R.id.search_history_lv, so the result list never reacts. It then looks up tv_search_history in the pressed row. The header and footer are inflated from their own layouts and probably carry no such view, so findViewById gives null there. In that case I return false and leave the press to default handling. For a real row I trim the text, because the names are stored from an already trimmed search string. Then I delete it.

Refreshing the list needs care about order. queryHistoryData returns rows in table order, and the visible list shows them reversed; init reverses his_data before building the adapter. The handler's code 1 refills the adapter from queryHistoryData without reversing, which is harmless there because the table is empty after a full clear. For a single deletion, skipping the reversal would suddenly flip the remaining rows. So I re-query, reverse, store the result in his_data and pass it to his_adapter.refresh. I don't build a new adapter the way onEditNull does, because refresh already exists for exactly this purpose on the adapter. Assigning his_data keeps the field in step with what is shown.

There is no need for a background thread or a new message code. onItemLongClick already runs on the main thread, where the views can be touched directly. deleteHistory's detour through a thread and code 1 only exists to reach the handler, and I don't need that here. The delete and re-query are one small statement and one small read on a table that holds only typed keywords.

Returning true from onItemLongClick consumes the press. That matters: if the long press were left unhandled, releasing the finger would probably be treated as an ordinary tap and start a search for the very keyword being removed.

The clear button needs no extra code. queryHistoryData hides clear_search_history_btn when the table comes back empty. Deleting the last row this way therefore hides the button just as a full clear would. When rows remain, the button's visibility is left as it was. One edge case is a search still running for the same keyword. Its reply will call insertHistory from the worker thread and add the name back. That is consistent with the rule that any successful search is recorded, so I leave it alone.

As an example, take a table holding "news" then "weather". The list shows "weather" above "news". Today a long press on "news" has no handler of its own, and at best it behaves like a tap and searches "news". With the new code, the row "news" is deleted and the table holds only "weather". The list shows just "weather", no search starts and the clear button stays visible. Long-pressing "weather" afterwards empties the table, leaves an empty list and hides the clear button. A long press on the header row finds no tv_search_history, returns false and changes nothing.

A test should pin down three things. A long press on a history row removes exactly that name from the history table and leaves the others in their reversed order. The press returns true, so no request is made. Header and footer presses return false with the table unchanged. I also update the class comment and the file's header comment to mention the long press, since both describe which gestures the activity handles.

@@ -4,8 +4,8 @@
  * pages. OkHttp callbacks and a worker thread parse each reply and record the keyword in a SQLite
  * history table, then post message codes to the handler, which makes the view changes for each
  * outcome on the main thread. The fields search, curPage and search_data carry the current query
- * between these threads. Emptying the field shows the history list again, and onPause reports view
- * time measured from onCreate.
+ * between these threads. Emptying the field shows the history list again, long-pressing a history
+ * row deletes that one keyword, and onPause reports view time measured from onCreate.
  */
 package com.dornevan.cctv.activity;
 
@@ -65,11 +65,13 @@
 import okhttp3.Response;
 
 /**
- * Acts as its own listener for the search button, the clear-history button, the history list, the
- * pull layout and the keyboard action, and init wires each of them to this instance.
+ * Acts as its own listener for the search button, the clear-history button, taps and long presses
+ * on the history list, the pull layout and the keyboard action, and init wires each of them to
+ * this instance.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener, TextView.OnEditorActionListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        SwipyRefreshLayout.OnRefreshListener, TextView.OnEditorActionListener {
     /**
      * Content type of every request body built by post and postMore.
      */
@@ -198,6 +200,8 @@
         tv_search.setOnClickListener(this);
         clear_search_history_btn.setOnClickListener(this);//清除按钮
         lv_search_history.setOnItemClickListener(this);
+        // A long press on a history row deletes only that keyword.
+        lv_search_history.setOnItemLongClickListener(this);
         swip_refresh.setOnRefreshListener(this);
         replayTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +311,15 @@
         db.close();
     }
 
+    // Removes one keyword from the history table. The name is bound rather than pasted into the
+    // statement, and it is compared exactly, as insertHistory compares names.
+    private void deleteHistoryItem(String name) {
+        helper = new HistoryHelper(getApplicationContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("delete from history where h_name = ?", new Object[]{name});
+        db.close();
+    }
+
     int i = 1;
 
     private void post(String url, String json) {
@@ -602,6 +615,28 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        if (parent.getId() != R.id.search_history_lv) {
+            return false;
+        }
+        // Header and footer rows have no history text, so they keep the default long-press
+        // handling.
+        TextView tv = (TextView) view.findViewById(R.id.tv_search_history);
+        if (tv == null) {
+            return false;
+        }
+        deleteHistoryItem(tv.getText().toString().trim());
+        // Re-reads the table and reverses it as init does, so the remaining rows keep the order
+        // they were shown in. queryHistoryData hides the clear button once the table is empty.
+        his_data = queryHistoryData();
+        Collections.reverse(his_data);
+        his_adapter.refresh(his_data);
+        // Consuming the long press keeps it from also acting as a tap that searches the keyword.
+        return true;
+    }
+
+    @Override
     public void onRefresh(int index) {
         // Pulling at the top only stops the spinner and sends no request.
         if (swip_refresh != null && swip_refresh.isRefreshing()) {
